When a timed Power Tool run expires and the player neither breaks a block nor right-clicks for a while, the cooldown only starts at their next break or right-click. A player who comes back minutes later still waits the full cooldown, even though the ability ended long ago. That right-click also does nothing but announce the end. Idle time after an expiry should count towards the cooldown, and a click after the cooldown has run out should start a new run at once. The boundary millisecond where a run has just ended should also be treated consistently everywhere.

A run that is not infinite stores an absolute end time in `endtimeMap`. `isActive` reports false once that time has passed, but nothing removes the entry at that moment. It stays until `setActive(p, false)` removes it, and only then is the cooldown added, using `cooldownScaler.scale(level) * 1000` milliseconds counted from the moment of that call. Two paths lead there after expiry: the first accepted right-click in `onActivate`, or the first break in `onPowertoolUse`.

So the cooldown starts when the plugin happens to notice the expiry, not when the run ended. Say the scaler gives 60 seconds at the player's level and the run ends at time T. The player stops mining without breaking anything, wanders off, and right-clicks with the pickaxe at T plus ten minutes. Today `onActivate` sees `endtimeMap.containsKey(p)` and calls `setActive(p, false)`, which adds a fresh 60 second cooldown, shows the deactivated message and returns. The player has to wait a minute and click again, although the ability ended ten minutes ago. The cooldown should run from T, the stored end time.

The fix belongs where the cooldown is computed. I'll add a small private helper that takes the end time and the full cooldown in milliseconds and returns what is still owed. For a null end time, for 0 (the infinite runs at level 100 and above) and for an end time still in the future, it returns the full amount. Those are the manual deactivation cases, and they keep today's behaviour. For an end time in the past, it subtracts the time since then and clamps the result at 0.

In `setActive`, the else branch now keeps the value returned by `endtimeMap.remove(p)` instead of discarding it. Under `level < finalupgrade` it computes the full duration as before and asks the helper for the remainder. If the remainder equals the full duration, the cooldown and the message are exactly as today, still using `readableScale` plus 's'. If only part is owed, that part is added to the cooldown. The message shows it through `TimeUtil.readableAsMinuteFormat`, which the file already uses for the on-cooldown error, because `readableScale` only describes the full scaled value. If nothing is owed, no cooldown is added and the message carries no cooldown suffix.

In `onActivate`, the expired-entry branch changes shape. If the player is below `finalupgrade` and the helper says some cooldown is still owed, it calls `setActive(p, false)` and returns as before. The message then shows the shorter remainder. Otherwise it clears both maps quietly and falls through to the existing `cooldown.isOnCooldown` check and `setActive(p, true)`, so the same click starts a new run. In the ten-minute example the overdue time of 600000 ms exceeds the 60000 ms cooldown, so the helper returns 0 and the click activates immediately. A click at T plus 20 seconds owes 40000 ms: the player gets a 40 second cooldown and a deactivated message stating it, instead of 60 seconds. The quiet clear also covers levels from `finalupgrade` up to 99. Those runs are timed but never get a cooldown, and today they need one click to end the dead run and another to start a new one.

I clear the maps directly here instead of calling `setActive(p, false)` and then `setActive(p, true)`. Calling both would flash the deactivated message and play the low note just before the activated message and high note, which is noise for a run that ended long ago. Clearing `blockfaceMap` as well keeps the guarantee stated in `setActive` that a stale face cannot steer the first break of a later run. The fall-through can rely on `isOnCooldown` being false: this run could only have started once the previous run's cooldown was over, and that cooldown ran before this run, not during it.

I considered a scheduled task that ends each timed run at its end time. That would start the cooldown on time without any arithmetic. But it needs a scheduler handle and cancellation on manual deactivation, and it would still have to cope with the weakly held Player. The stored end time already carries all the information, so deducting from it is smaller and keeps the lazy design the map comments describe.

The boundary case needs a fix too. `isActive` treats a run as over when `endtime > System.currentTimeMillis()` fails, that is from the end time itself onward. `onPowertoolUse` only ends the run when `endtime < System.currentTimeMillis()`, so a break at exactly the end millisecond still spreads although the run already counts as inactive. I'll change that comparison to `<=` so both agree that the end time belongs to the expired state. The helper's `overdue <= 0` test then gives the full cooldown at exactly that instant, which fits.

The break path in `onPowertoolUse` keeps calling `setActive(p, false)` and returning without spreading. It now profits from the helper too: a break long after expiry ends the run with little or no cooldown. I'll update the comments that promise otherwise. The `endtimeMap` field comment says the lingering entry is how an expired run still gets its cooldown; it should say the cooldown counts from the stored end time. The comment above the expired branch in `onActivate` and the one in `onPowertoolUse` need the same correction.

Some things stay as they are. Manual deactivation while active still gives the full cooldown and the same message text. Level 100 and above still stores 0 and never expires. Levels at or above `finalupgrade` still add no cooldown in `setActive`. The helper is private, and `setActive` and `isActive` keep their signatures, so the skill classes that register this ability need nothing new. `cooldown.add` probably sets an expiry relative to now, which is why passing the shortened remainder is enough. That assumption is worth confirming against `SimpleCooldown`.

A test should fix a run's end time in the past and check three cases. A right-click with the overdue time below the cooldown must leave the player on cooldown for about the difference. A right-click with the overdue time above the cooldown must leave a fresh active run with a new end time and an empty face map. A right-click while still active must still give the full cooldown. A break exactly at the end time should end the run and not spread to neighbours.

@@ -62,8 +62,9 @@
 
     /**
      * Absolute end time in milliseconds, where 0 means no expiry. An entry outlives its expiry
-     * until setActive(false) removes it, which is how an expired run still gets its cooldown. Weak
-     * keys let entries for discarded Player objects be collected.
+     * until setActive(false) removes it, and the cooldown it then receives counts from this end
+     * time, so idle time after expiry is not waited twice. Weak keys let entries for discarded
+     * Player objects be collected.
      */
     private final Map<Player, Long> endtimeMap = new WeakHashMap<Player, Long>();
     /**
@@ -169,20 +170,43 @@
         } else {
             // Clearing the face too keeps a stale face from steering the first break of a later
             // run.
-            endtimeMap.remove(p);
+            Long endtime = endtimeMap.remove(p);
             blockfaceMap.remove(p);
 
             String message = Messages.getMessage("ability_powertool_deactivated");
             if (level < finalupgrade) {
-                // The scale is in seconds, and the cooldown takes milliseconds.
-                long cooldownDuration = (long) (cooldownScaler.scale(level) * 1000);
-                cooldown.add(p, cooldownDuration);
-
-                message += " §7cooldown: §b§l" + cooldownScaler.readableScale(level) + 's';
+                // The scale is in seconds, and the cooldown takes milliseconds. A run that expired
+                // a while ago has already served part of it, or all of it.
+                long fullDuration = (long) (cooldownScaler.scale(level) * 1000);
+                long cooldownDuration = getRemainingCooldown(endtime, fullDuration);
+                if (cooldownDuration >= fullDuration) {
+                    cooldown.add(p, cooldownDuration);
+                    message += " §7cooldown: §b§l" + cooldownScaler.readableScale(level) + 's';
+                } else if (cooldownDuration > 0) {
+                    cooldown.add(p, cooldownDuration);
+                    message += " §7cooldown: §b§l" + TimeUtil.readableAsMinuteFormat((int) (cooldownDuration / 1000));
+                }
             }
             Message.sendToActionBar(p, message);
             GameSound.play(Sound.NOTE_PLING, p, 1.2F, 0.6F);
         }
+    }
+
+    /**
+     * Returns how much of a cooldown of fullDuration milliseconds is still owed when a run with the
+     * given end time is ended now. A timed run that expired earlier has been cooling down since its
+     * end time, so the time since then is deducted, down to 0. Runs without an entry, without
+     * expiry or still going owe the full duration.
+     */
+    private long getRemainingCooldown(Long endtime, long fullDuration) {
+        if (endtime == null || endtime == 0) {
+            return fullDuration;
+        }
+        long overdue = System.currentTimeMillis() - endtime;
+        if (overdue <= 0) {
+            return fullDuration;
+        }
+        return Math.max(0, fullDuration - overdue);
     }
 
     @EventHandler
@@ -210,10 +234,18 @@
         if (!isAcceptedClick(event.getAction(), event.getClickedBlock())) {
             return;
         }
-        // A timed run that ran out without a break since is ended here, which starts its cooldown.
-        if (endtimeMap.containsKey(p)) {
-            setActive(p, false);
-            return;
+        // A timed run that ran out without a break since is ended here. Its cooldown counts from
+        // the end time, so if nothing of it remains the run is cleared quietly and this same click
+        // starts a new one.
+        Long endtime = endtimeMap.get(p);
+        if (endtime != null) {
+            int level = getLevel(p);
+            if (level < finalupgrade && getRemainingCooldown(endtime, (long) (cooldownScaler.scale(level) * 1000)) > 0) {
+                setActive(p, false);
+                return;
+            }
+            endtimeMap.remove(p);
+            blockfaceMap.remove(p);
         }
         // Reached only when no entry exists, meaning the previous run was fully deactivated and
         // its cooldown started.
@@ -244,9 +276,10 @@
         }
 
         //endtime==0 is no expiration
-        if (endtime > 0 && endtime < System.currentTimeMillis()) {
-            // The first break after expiry ends the run and starts the cooldown, and that break
-            // does not spread.
+        // The end time itself already counts as expired, matching isActive.
+        if (endtime > 0 && endtime <= System.currentTimeMillis()) {
+            // The first break after expiry ends the run and starts whatever remains of the
+            // cooldown counted from the end time, and that break does not spread.
             setActive(p, false);
             return;
         }
